The only way to build an `Updated` is the constructor that takes a field-presence bitmask as well as the flag, and it quietly gets wrong values. `new Updated(0, true)` holds `false`. `new Updated(2, true)` also holds `false`, because a mask bit that names no field is silently ignored.

Code that builds this value to send back has no plain way to say "updated is true". Mistakes in the mask go unnoticed until the wrong flag is encoded.

Wanted:
- a constructor that takes just the flag;
- the mask form rejecting bits that stand for no field;
- one shared notion of the field's default and presence bit, used by the constructors, the decoder and the encoder alike.

Today `Updated` has a single public constructor, `Updated(int i, boolean updated)`. It stores `updated` only when bit 1 of `i` is set and falls back to `false` otherwise. That is the shape the deserializer needs: `deserialize` sets `i = 1` when it sees the element and passes the mask through, so an absent element yields the default.

For anyone else the same constructor is a trap. The mask argument has no obvious meaning at the call site, and a wrong value does not fail, it just replaces the flag with `false`.

Two concrete inputs show the problem. `new Updated(0, true)` computes `(0 & 1) == 0`, takes the default branch and holds `updated == false`. `new Updated(2, true)` computes `(2 & 1) == 0`, also takes the default branch, and also holds `false`, even though a caller clearly tried to say something with that mask. Only masks with the low bit set, like 1 or 3, keep the flag. 3 works only by accident, since bit 2 means nothing for a class with one field.

The first part of the fix is a constructor that takes only the boolean and stores it as given, so `new Updated(true)` holds `true` with no mask involved. That is what code building a response should use. I keep the mask constructor because the deserializer relies on it, and other code probably constructs the type that way too. Its meaning for masks 0 and 1 must not move.

The second part is making the mask constructor refuse bits outside the one known field. I check `(i & ~UPDATED_PRESENT) != 0` and throw an `IllegalArgumentException` naming the mask. Masks 0 and 1 pass exactly as before, so `deserialize` is unaffected: it only ever produces 0 or 1. Masks like 2 or 3, which no correct caller passes, now fail loudly instead of producing a value that depends on an accident of bit layout. After the change `new Updated(2, true)` and `new Updated(3, true)` both throw, while `new Updated(1, true)` still holds `true` and `new Updated(0, true)` still holds `false`.

I considered simply making the mask constructor ignore the mask and always store the flag. That would not break the decode path. `deserialize` passes `z2`, which is `false` anyway when the element is absent, so the result there would survive. But any other caller that relies on "mask 0 means default" would change behaviour silently, which is worse than the current trap. Validating the mask keeps every legitimate call identical and only turns invalid ones into errors.

The default value and the presence bit are currently spelled out as literals in three places: the constructor's `false` and `1`, the deserializer's `boolean z2 = false` and `i = 1`, and the encoder's `|| z` test, which only works because the default is `false`. If those drift apart, the encoder could skip a value the decoder would not restore.

So I name them once, as `DEFAULT_UPDATED` and `UPDATED_PRESENT`, and use them everywhere:
- The deserializer starts `z2` at the default and records presence with `i |= UPDATED_PRESENT`. With a single field, that is equivalent to the current assignment.
- The encoder writes the element when `shouldEncodeElementDefault` is true or `z != DEFAULT_UPDATED`. With the default being `false`, that is exactly today's `|| z`, so the encoded output does not change.

The wire format stays as it is. The descriptor, the element name "updated", its optional flag and the decision of when the element is emitted are all untouched. A payload with `{"updated":true}` still decodes to `updated == true`, and an empty object still decodes to `false`. `equals`, `hashCode` and `toString` read only the field and need nothing.

The constants are private static finals on `Updated`. The nested `$serializer` can read them because a nested class may access its enclosing class's private members, and as compile-time constants they are inlined anyway. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down:
- `new Updated(true).updated` is `true` and `new Updated(false).updated` is `false`;
- `new Updated(1, true)` holds `true` and `new Updated(0, true)` holds `false`, as today;
- `new Updated(2, true)` and `new Updated(3, false)` throw `IllegalArgumentException`;
- a round trip through `$serializer.INSTANCE` keeps `true`, and a `false` value is still omitted unless the encoder asks for defaults.

@@ -18,10 +18,24 @@
 @Serial
 public final class Updated {
     public static final Companion Companion = new Companion();
+    private static final boolean DEFAULT_UPDATED = false;
+    private static final int UPDATED_PRESENT = 1;
     public final boolean updated;
 
+    public Updated(boolean updated) {
+        this.updated = updated;
+    }
+
+    /**
+     * Builds a value from a field-presence mask, as the deserializer does.
+     * Bit {@code UPDATED_PRESENT} marks the flag as present; without it the
+     * default is used. Any other bit names no field and is rejected.
+     */
     public Updated(int i, boolean updated) {
-        this.updated = (i & 1) == 0 ? false : updated;
+        if ((i & ~UPDATED_PRESENT) != 0) {
+            throw new IllegalArgumentException("Unknown field mask for Updated: " + i);
+        }
+        this.updated = (i & UPDATED_PRESENT) == 0 ? DEFAULT_UPDATED : updated;
     }
 
     @Override
@@ -72,14 +86,14 @@
             StructDecoder beginStructure = new StructDecoder(decoder.beginStructure(serialDescriptor));
             int i = 0;
             boolean z = true;
-            boolean z2 = false;
+            boolean z2 = DEFAULT_UPDATED;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
                     z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    i = 1;
+                    i |= UPDATED_PRESENT;
                 } else {
                     Errors.throwUnknownIndex(decodeElementIndex);
                     return null;
@@ -105,7 +119,7 @@
             boolean z = updated.updated;
             SerialDescriptor serialDescriptor = descriptor;
             StructEncoder beginStructure = new StructEncoder(encoder.beginStructure(serialDescriptor));
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || z) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || z != DEFAULT_UPDATED) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, z);
             }
             beginStructure.endStructure(serialDescriptor);
